The "list is full" rule for quick replies is written twice, in two different forms: once for how the add button looks and once for whether tapping it opens the editor. Above ten stored entries the two disagree, so the button looks active but does nothing. There should be one rule for both.

Right now `updateAddButton` treats the list as full only when `comments.size() == 10`. The add click uses a separate check, `comments.size() < 10`. Both hard-code the number 10, and they encode "full" in two different ways. For sizes from 0 to 10 they happen to agree. Above 10 they do not. `reloadComments` takes whatever array is stored, so eleven entries can end up in `comments`. With eleven entries, `updateAddButton` falls into the else branch and shows the add icon with "添加快捷回复内容" in #333333. The click handler then sees that 11 is not below 10 and does nothing. The button looks usable but is dead.

I want one private `isFull()` that returns `comments.size() >= MAX_COMMENTS`, with the limit held in a single constant beside the `comments` field. Both `updateAddButton` and `onClick` will ask it. I pick `>=` on purpose. It is exactly the complement of the existing `< 10` click check, so what the click allows stays the same at every size. The only visible difference is that the button's look now matches the click above the limit. I could just change `==` to `>=` in place, but that leaves two copies of the limit and two hand-written comparisons that can drift apart again. A shared helper removes that duplication.

With ten entries, both the old and new code show "条目已满,不可再添加" in #999999, and the click does nothing. With eleven entries, the old code shows the add icon and dark text, while the new code shows the grey "full" text with no icon. The click is blocked in both. With nine entries, nothing changes: the button shows the icon and the editor opens with request code 3010.

Two comments need rewording: the one in `updateAddButton` no longer speaks of "exactly 10", and the one in `onClick` now refers to the shared full state. The stored key, the JSON format and the edit and delete paths stay untouched. A test should pin three sizes, 9, 10 and 11, and check that the button text and colour agree with whether a click starts the editor.

@@ -52,6 +52,11 @@
      */
     private List<String> comments = new ArrayList<>();
 
+    /**
+     * Most quick-reply entries the user may keep.
+     */
+    private static final int MAX_COMMENTS = 10;
+
     private View addButton;
 
     private TextView addText;
@@ -143,10 +148,18 @@
         EventBus.getDefault().post(new EditQuickAnswerEvent(""));
     }
 
+    /**
+     * Whether the list has reached MAX_COMMENTS. The add button's look and the add click both
+     * use this, so they always agree on when the list is full.
+     */
+    private boolean isFull() {
+        return comments.size() >= MAX_COMMENTS;
+    }
+
     private void updateAddButton() {
-        // At exactly 10 entries the icon is removed and the text turns grey to show the list is
-        // full. Any other size shows the add icon with dark text.
-        if (comments.size() == 10) {
+        // Once the list is full the icon is removed and the text turns grey. Below the limit the
+        // add icon shows with dark text.
+        if (isFull()) {
             addText.setCompoundDrawables(null, null, null, null);
             addText.setText("条目已满,不可再添加");
             addText.setTextColor(Color.parseColor("#999999"));
@@ -160,9 +173,9 @@
     @Override
     public void onClick(View v) {
         if (v == addButton) {
-            // The editor opens only below 10 entries, which matches the full state that
+            // The editor opens only while the list is not full, the same state that
             // updateAddButton shows. 3010 is the request code passed with it.
-            if (comments.size() < 10) {
+            if (!isFull()) {
                 Intent intent = new Intent(this, EditQuickAnswerActivity.class);
                 startActivityForResult(intent, 3010);
             }
